The cancellation choice list draws every radio-button row with its separator switched off, and a screen that uses the adapter cannot change that. When several choices each carry a label and a description, little marks where one ends and the next begins. Let the screen ask for separators between consecutive choices. The last choice must not get one, and neither must a choice that stands alone. Separators stay off unless requested, so existing screens look the same. The request should also take effect when the choices are already displayed.

Today `bind` calls `viewBinding.list.showSeparator(false)` with a literal, so no row ever asks for a separator. The row widget evidently has the capability, because the call takes a Boolean, but the adapter settles the answer for everyone. A screen with several choices, each with a description under its label, has no way to request a visual boundary through this adapter. The gap is therefore a missing option and not a defect in how the widget is driven.

The option belongs on the adapter, because whether a row needs a separator depends on where it sits in the list. A holder's `bind` receives one `ProgrammedCancellation.Choice`, which does not itself tell whether another follows it. `onBindViewHolder` has both the position and `choices`, so it can decide and hand the holder a plain Boolean. I keep that decision in a small private function, `hasSeparatorBelow`, so the rule about the last row is stated in one place.

I considered a constructor parameter, but a mutable property suits the callers better. `O2CancellationOptionFragment` builds the adapter with only a trailing lambda and then calls `setChoices`. A defaulted parameter after the listener would stop that trailing lambda from binding to the listener, and one before it would break any caller that passes the listener positionally. A `showSeparators` property that starts at `false` leaves construction alone and lets the fragment keep its present appearance without any change. An item decoration on the `RecyclerView` would be another route, but it would draw a second kind of line next to a widget that already offers its own.

The property can be assigned after rows are on screen, and rows that are already bound would then keep their old separator state until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. A full refresh is reasonable here because nearly every row is affected by the switch, and the header comment already describes `setChoices` as redrawing every row. That full redraw matters for this feature too: if a longer list replaces a shorter one, the row that used to be last has to gain a separator.

Take three choices. Under the present code, positions 0, 1 and 2 all pass `false` to `showSeparator`. With `showSeparators` set to `true`, `choices.lastIndex` is 2, so positions 0 and 1 pass `true` and position 2 passes `false`. With the property left at its default, all three positions still pass `false`, exactly as now.

A single choice gives a `lastIndex` of 0, and 0 is not less than 0, so the only row has no separator even when the option is on. An empty list binds no rows, so the question never arises. Recycling is safe because `bind` always passes an explicit value, whether `true` or `false`. A holder that last displayed a middle row therefore has its separator switched off when it is reused for the final one.

`bind` is a public function, so I add the new argument at the end with a default of `false`. A call that passes only a choice and a listener still compiles and still gets a row without a separator. The label, description, checked state and click handling in `bind` do not depend on the new argument. One assumption remains to be checked on a device: the widget probably draws its separator at the bottom edge of the row. The rule that leaves out the last row relies on this, since a separator at the top would call for leaving out the first row instead.

A test should bind three choices with the option off and expect no separators, then turn it on and expect them on the first two rows only. It should also cover a single choice with the option on. For the setter, registering an adapter data observer is enough: changing the value should signal one full refresh, and assigning the same value again should signal none. The last useful case replaces two choices with three while the option is on, and checks that the second row now has a separator and the third does not.

@@ -3,7 +3,8 @@
  * a new list in and redraws every row. Each bound row shows the choice's label, description and
  * isChecked state, and reports taps to the listener given at construction. The adapter never
  * changes isChecked itself, so the checked row only moves when the caller updates the choices and
- * calls setChoices again.
+ * calls setChoices again. Separators between rows are off by default; the caller turns them on
+ * with showSeparators.
  */
 package com.orange.care.o2.ui.o2.cancellationoption
 
@@ -25,15 +26,33 @@
      */
     private val choices: MutableList<ProgrammedCancellation.Choice> = mutableListOf()
 
+    /**
+     * Whether a separator is drawn between consecutive rows. It is off by default, and the last
+     * row never gets one because no choice follows it. Changing the value redraws the rows that
+     * are already displayed, so it can be set before or after setChoices.
+     */
+    var showSeparators: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class RadioButtonViewHolder(val viewBinding: RadioButtonListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(choice: ProgrammedCancellation.Choice, listener: (ProgrammedCancellation.Choice) -> Unit) {
+        fun bind(
+            choice: ProgrammedCancellation.Choice,
+            listener: (ProgrammedCancellation.Choice) -> Unit,
+            hasSeparator: Boolean = false
+        ) {
             // tvTitle is nullable; when it is absent, the label is silently not shown.
             viewBinding.list.tvTitle?.text = choice.label
             viewBinding.list.setDescription(choice.description)
             viewBinding.list.isChecked = choice.isChecked
-            viewBinding.list.showSeparator(false)
+            // Always set, even to false, so a recycled row does not keep an earlier separator.
+            viewBinding.list.showSeparator(hasSeparator)
 
             // The listener is set again on every bind, so a recycled row reports the choice it
             // currently displays rather than an earlier one.
@@ -44,7 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: RadioButtonViewHolder, position: Int) =
-        holder.bind(choices[position], clickListener)
+        holder.bind(choices[position], clickListener, hasSeparatorBelow(position))
+
+    /**
+     * A separator only makes sense between two choices, so the last row, or a row that stands
+     * alone, has none.
+     */
+    private fun hasSeparatorBelow(position: Int): Boolean =
+        showSeparators && position < choices.lastIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RadioButtonViewHolder(
